The favorites list always shows every saved demand, so someone with many favorites has to scroll through all of them to find one. Let the screen narrow the list to favorites whose category, area, publisher or name contains some typed text, ignoring letter case, with blank text bringing everything back. The narrowing should keep up when the underlying list changes and the adapter is notified. Because a row's place can then differ from its place in the model's list, the screen also needs a way to translate one into the other, so that deleting hits the right favorite. Without any search text, nothing should change.

Today the adapter has a single view of its data. getCount returns the size of getObj(), getItem returns the element at pos, and getView reads every text from that same pos. Row number and list index are one and the same thing, and there is no way to show only part of the list. The only lever a screen has is to change the model's list itself, which is a poor way to search, because hidden favorites would have to be kept somewhere else and put back later.

I want the adapter to own the narrowing and the model to stay whole. The activity builds the adapter with new WoDeShouCangAdapter(woDeShouCangModel) and holds it in a field, so a method on the adapter is easy to reach from there. setKeyword is that method: it trims and lower-cases the text, treats null as blank, and triggers a refresh. The constructor stays as it is, so that call still compiles and still starts with the full list.

For the state, I keep a list of indexes into getObj() and not a second list of favorites. Indexes are what a screen needs in order to remove something from the model, and copies of the elements would force a search by identity to get back to the index. When there is no keyword, matchedPositions is null and getModelPosition hands pos back untouched. That matters for more than thrift: in that state getCount still asks the live list for its size on every call, exactly as it does now, so a list that has been changed but not yet notified looks the same as before.

With a keyword, the indexes can go stale as soon as the list is altered. The class comment already says that changes to the list appear after notifyDataSetChanged, so that is the natural moment to recompute. I override it to rebuild the matches and then call super. setKeyword goes through the same method, which leaves one path that fills matchedPositions. The alternative, matching afresh inside getCount and getView, would repeat the scan for every row drawn and could give different answers within one layout pass.

Which texts to search follows from what the row displays: getSanji, getDq, getUserName and the name. The name is shown without its last character, so I match against that shortened form too; otherwise a row could match on a character the user never sees. The shortening moves into a small helper, trimName, used by both the row and the search. The publication time is left out, since searching it would make short numeric input match rows for reasons that look arbitrary.

A concrete case: three favorites whose publishers are "Li", "Wang" and "Li Na", with no "li" in their other texts. The present lines give a count of 3, and getItem(1) is the favorite from "Wang". With the new lines and no keyword that is still so. After setKeyword("LI") the keyword is "li", matchedPositions holds 0 and 2, getCount gives 2, and getItem(1) is the favorite from "Li Na", because getModelPosition(1) is 2. For a name such as "abc,", the row shows "abc" under both, and a search for "," does not match on that name.

That same case shows the trap. A screen that takes row 1 and removes index 1 from the model would drop "Wang" instead of "Li Na". This is why getModelPosition is public. The activity's delete handler probably works with the row position directly, which stays correct for as long as it sets no keyword; once it does, it has to translate the position first. bindSlidePosition keeps receiving the row position, since it concerns the row on screen and not the data.

Null values need some care. setText accepts a null text, so a favorite without an area displays today, and the search must not fail on it; containsKeyword simply reports no match. A null name already fails in getView when substring is called on it, and I leave that alone, but the search skips it so that typing text does not trip over a row that is far off screen. With a null model, findMatches returns null and getCount still returns 0, so setting a keyword before any data exists is harmless.

One thing still has to be checked on a device: whether a row that is slid open stays open at the same position after the keyword changes and a different favorite lands there. That state probably lives in SlideBaseAdapter, keyed by the bound position, and the same question already arises when a row is deleted, so I do not try to handle it here.

Tests should pin down that count and items are unchanged without a keyword, that null and blank text restore the full list, that matching ignores case and the hidden last character, and that getModelPosition returns 0 and 2 in the example above. One more should remove index 2 from the list, call notifyDataSetChanged, and expect a single remaining row.

@@ -2,7 +2,8 @@
  * Binds demand favorites into swipeable rows. Each row's delete button, declared through
  * getBindOnClickViewsIds, reports its clicks to the listener the activity registers. Rows are read
  * straight from the getObj() list of the model given at construction, so changes the activity
- * makes to that list appear after notifyDataSetChanged.
+ * makes to that list appear after notifyDataSetChanged. setKeyword narrows the rows to matching
+ * favorites; getModelPosition then turns a row position into an index of the getObj() list.
  */
 package com.talvaro.yl.f5Fragment;
 
@@ -16,11 +17,64 @@
 import com.solo.library.SlideBaseAdapter;
 import com.solo.library.SlideTouchView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WoDeShouCangAdapter extends SlideBaseAdapter {
 
     private WoDeShouCangModel woDeShouCangModel;
+    // Lower-cased search text, empty while every favorite is shown.
+    private String keyword="";
+    // Indexes in getObj() of the matching favorites, null while every favorite is shown.
+    private List<Integer> matchedPositions;
+
     public WoDeShouCangAdapter(WoDeShouCangModel woDeShouCangModel){
         this.woDeShouCangModel=woDeShouCangModel;
+    }
+
+    // Shows only favorites whose texts contain the keyword. Null or blank shows all of them.
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Use this before touching the getObj() list with a row position.
+    public int getModelPosition(int pos){
+        return matchedPositions==null?pos:matchedPositions.get(pos);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are searched again.
+        matchedPositions=findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(){
+        if(woDeShouCangModel==null||keyword.isEmpty()){
+            return null;
+        }
+        List<Integer> matches=new ArrayList<>();
+        for(int i=0;i<woDeShouCangModel.getObj().size();i++){
+            String infoname=woDeShouCangModel.getObj().get(i).getInfoname();
+            if(containsKeyword(woDeShouCangModel.getObj().get(i).getSanji())
+                    ||containsKeyword(woDeShouCangModel.getObj().get(i).getDq())
+                    ||containsKeyword(woDeShouCangModel.getObj().get(i).getUserName())
+                    ||(infoname!=null&&containsKeyword(trimName(infoname)))){
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // the name without its last character, as the row shows it
+    private String trimName(String infoname){
+        return infoname.substring(0,Math.max(0,infoname.length()-1));
     }
 
     @Override
@@ -30,12 +84,12 @@
         if(woDeShouCangModel==null){
             return 0;
         }
-        return woDeShouCangModel.getObj().size();
+        return matchedPositions==null?woDeShouCangModel.getObj().size():matchedPositions.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return woDeShouCangModel.getObj().get(pos);
+        return woDeShouCangModel.getObj().get(getModelPosition(pos));
     }
 
     @Override
@@ -71,12 +125,12 @@
         // The position is rebound on every call because a recycled view may now show a different
         // row.
         bindSlidePosition(holder.mSlideTouchView,pos);
-        holder.f2_tv_sanJiFenLei.setText(woDeShouCangModel.getObj().get(pos).getSanji());
-        holder.f2_tv_adresss.setText(woDeShouCangModel.getObj().get(pos).getDq());
-        holder.f2_tv_faBuUsername.setText(woDeShouCangModel.getObj().get(pos).getUserName());
-        holder.f2_tv_faBuTime.setText("发布时间:"+woDeShouCangModel.getObj().get(pos).getPubtime());
-        // shows the name without its last character
-        holder.f2_tv_xuQiuNeiRong.setText(woDeShouCangModel.getObj().get(pos).getInfoname().substring(0,Math.max(0,woDeShouCangModel.getObj().get(pos).getInfoname().length()-1)));
+        int modelPos=getModelPosition(pos);
+        holder.f2_tv_sanJiFenLei.setText(woDeShouCangModel.getObj().get(modelPos).getSanji());
+        holder.f2_tv_adresss.setText(woDeShouCangModel.getObj().get(modelPos).getDq());
+        holder.f2_tv_faBuUsername.setText(woDeShouCangModel.getObj().get(modelPos).getUserName());
+        holder.f2_tv_faBuTime.setText("发布时间:"+woDeShouCangModel.getObj().get(modelPos).getPubtime());
+        holder.f2_tv_xuQiuNeiRong.setText(trimName(woDeShouCangModel.getObj().get(modelPos).getInfoname()));
 
         return view;
     }
